Removing a house member by long press can remove the wrong person or crash. The row remembers only its position, and that position is looked up again when the user confirms. Another removal finishing, or the list being reloaded for a different house, while the confirm dialog is open shifts positions underneath it. The removal should always act on the member whose row was pressed, under the house that row belonged to. If that member is gone by the time of confirming, nothing should be sent and the user should be told. The confirm message should name the member being removed.

Today every bind calls hesitateDelete with the row's position. The long-click listener, the bottom menu callback and the confirm listener are three nested anonymous classes that all capture that int. Only inside the confirm listener does the code call list.get(position), and it reads the houseId field at that same moment. So the choice of member and house waits until the user taps 确定. That can be long after the row was drawn, and after any number of other things have changed the adapter's state.

Two things change that state while a dialog is open. One is deleteThisAuth's onSuccess. It runs asynchronously, calls list.remove(memeber) and then notifyDataSetChanged. The other is addData, which swaps in a new members list and a new houseId. Neither of them can reach the int held by an already open dialog.

A concrete case: the list holds A, B, C, D. The user removes A and confirms, and the request is in flight. Then the user long-presses the row showing C, which is position 2, and the confirm dialog appears. A's success arrives, so the list becomes B, C, D and the rows are rebound. The open dialog still holds 2. When the user confirms, list.get(2) is D, so D's userId is sent and D is removed instead of C. With only A, B, C, the same sequence gives list.get(2) on a two-element list, which throws IndexOutOfBoundsException out of a click handler.

The addData path is similar. MineWuYeProvider builds this adapter and feeds it with addData(houseBean), so the member list can probably be refreshed for another house while a dialog is up. The confirm would then pair the new houseId with whatever member now sits at the old position. The request would be well-formed, but it would target someone the user never chose.

The fix that the code itself suggests is to stop carrying a position and carry the member. getView already calls list.get(position) three times to fill the row, so the member object is in hand at bind time. Passing that object, and the houseId as it is at bind time, into the listener means the dialog acts on exactly what the row showed. I considered resolving the member at long-press time instead. But every change to the list goes through notifyDataSetChanged, which rebinds rows and replaces their listeners. So bind time and press time see the same member, and bind time avoids touching list inside the listener. Re-reading position at confirm time is the thing to avoid.

Capturing the member is not quite enough on its own. In the addData case the captured member may belong to a list that is no longer shown. So at confirm time I check two things: the captured house id still equals the current houseId (compared with TextUtils.equals, so nulls are handled), and list.contains(memeber) is true. Memeber does not override equals, as the existing comment in onSuccess says, so contains is a reference check. That is what I want: the very object the row showed must still be listed. If either check fails, no request goes out. The user gets a short toast, 该用户已不在列表中, through the same ToastUtils call the file already uses, and notifyDataSetChanged refreshes whatever is stale on screen.

The nested anonymous classes make all of this hard to read, so I am splitting the flow into small private methods. hesitateDelete only installs the long-click listener. It now takes the member rather than the position, and it is private, so no outside caller depends on its signature. Another method builds the bottom menu with the single 删除 item. Another builds the confirm dialog. A fourth holds the still-listed check, and a fifth builds the message. Each keeps the calls the file already makes: DialogBottomSelect.create with getSupportFragmentManager, MenuItem.create with setOnClickListener, and the DialogAlert builder chain with the same title, button texts and dismiss calls.

The message currently reads 确定将此用户移除？, which gives no hint of who is about to be removed. With the member in hand, the dialog can say 确定将 followed by the name and 移除？. If the name is empty, which TextUtils.isEmpty catches whether the field is a String or any CharSequence, the old wording stays. So a row with an empty name still reads exactly as today. That needs the android.text.TextUtils import, which comes from the platform the file already builds on.

deleteThisAuth keeps its public signature (houseId, memeber) and its request body: houseId and memberId taken from memeber.userId. Nothing about the server call changes. The only difference is that its arguments now come from the row's bind time instead of a late lookup. Its javadoc should say so. The comment in onSuccess also needs mending. It claims the member came from list.get and so will be found, which stops being strictly true: if addData replaced the list while the request was in flight, the reference is not in the new list. list.remove then returns false and nothing is removed, which is the right outcome. The comment should say that. The toast and notifyDataSetChanged stay as they are.

getView gets a local final member, read once with list.get(position). The name, relationInfo() and avatarUrl are read from it, and the same object goes to hesitateDelete, so the row and its delete action can never disagree. The header comment at the top of the file describes the confirm flow and needs a clause about naming the member and the still-listed check. The hesitateDelete javadoc talks about "the member at the position it is showing now" and needs rewording around the member itself. The houseId field gets a short note that rows capture it at bind time.

Some edge cases stay as they are, on purpose. Two confirms for the same member before either request returns still send two requests, as today. The check only guards against acting on a member who is already gone, and a failed request must stay retryable because only onSuccess is handled. getCount and getItem are untouched. getItem still returns the position, since whatever reads it expects that today. The flow under a null list before addData is unchanged.

Rerunning the earlier cases under the new code: with A, B, C, D, the dialog opened from C's row holds C itself. After A's success the list is B, C, D, C is still contained and the house is unchanged, so C's userId is sent and C is removed. With A, B, C the same holds and there is no index lookup to overflow. If addData switches to house h2 while a dialog from house h1 is open, the id comparison fails, no request is sent, and the toast appears.

A test should pin down three things. First, confirming after another removal has shifted positions sends the originally pressed member's userId. Second, confirming after addData with a different house id sends nothing and shows the toast. Third, the confirm message contains the member's name, and falls back to the old text when the name is empty.

@@ -2,13 +2,15 @@
  * Shows the members of one house as rows in a list and lets the user remove a member with a long
  * press. addData stores the member list and house id taken from a HouseAuthBean, and getView reads
  * that shared state to fill each row. A long press opens a bottom menu with a single 删除 (delete)
- * item, that item opens a confirm dialog, and only the confirm button calls deleteThisAuth.
+ * item, that item opens a confirm dialog naming the member, and only the confirm button calls
+ * deleteThisAuth, and only while that member is still listed under the same house.
  * deleteThisAuth sends the request, and the row leaves the list only after the server reports
  * success.
  */
 package com.solnovio.usercenter.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * the list view asks this adapter for its count.
      */
     private List<HouseAuthBean.Memeber> list;
+    /**
+     * Each row captures this value when it is bound, so its delete goes to the house it was shown
+     * under.
+     */
     private String houseId;
 
     public MyHouseRelationshipAdapter(ActivityFrame context) {
@@ -50,47 +56,88 @@
 
     /**
      * Runs on every bind and replaces the row's long-click listener, so a recycled row always
-     * deletes the member at the position it is showing now.
-     */
-    private void hesitateDelete(final int position, ViewHolder viewHolder) {
+     * offers to delete the member it is showing now. The member and the house id are taken at
+     * bind time, so a later change to the list cannot shift the delete onto another member.
+     */
+    private void hesitateDelete(final HouseAuthBean.Memeber memeber, ViewHolder viewHolder) {
+        final String memberHouseId = houseId;
         viewHolder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                DialogBottomSelect.MenuItem deleteItem = DialogBottomSelect.MenuItem.create("删除")
-                        .setOnClickListener(new DialogBottomSelect.OnMenuItemClickCallBack() {
-                            @Override
-                            public void onMenuItemClick(DialogBottomSelect.MenuItem menuItem) {
-                                DialogAlert.create(context)
-                                        .setTitle("提示")
-                                        .setMessage("确定将此用户移除？")
-                                        .setCancelText("取消")
-                                        .setCancelListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        })
-                                        .setConfirmText("确定")
-                                        .setConfirmListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialogInterface.dismiss();
-                                                // The captured position is looked up only at confirm
-                                                // time, when list.get(position) picks the member to
-                                                // delete.
-                                                deleteThisAuth(houseId, list.get(position));
-                                            }
-                                        }).show();
-                            }
-                        });
-                DialogBottomSelect.create(context.getSupportFragmentManager())
-                        .insert(deleteItem).show();
+                showDeleteMenu(memberHouseId, memeber);
                 // Returning true marks the long press as consumed, so the row does not also get a
                 // normal click.
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Opens the bottom menu with the single 删除 item for one member.
+     */
+    private void showDeleteMenu(final String memberHouseId, final HouseAuthBean.Memeber memeber) {
+        DialogBottomSelect.MenuItem deleteItem = DialogBottomSelect.MenuItem.create("删除")
+                .setOnClickListener(new DialogBottomSelect.OnMenuItemClickCallBack() {
+                    @Override
+                    public void onMenuItemClick(DialogBottomSelect.MenuItem menuItem) {
+                        showDeleteConfirm(memberHouseId, memeber);
+                    }
+                });
+        DialogBottomSelect.create(context.getSupportFragmentManager())
+                .insert(deleteItem).show();
+    }
+
+    /**
+     * Asks before removing; on confirm the member is checked again, because the list or the house
+     * may have changed while the dialog was open.
+     */
+    private void showDeleteConfirm(final String memberHouseId, final HouseAuthBean.Memeber memeber) {
+        DialogAlert.create(context)
+                .setTitle("提示")
+                .setMessage(confirmMessage(memeber))
+                .setCancelText("取消")
+                .setCancelListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setConfirmText("确定")
+                .setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (!isStillListed(memberHouseId, memeber)) {
+                            // The member left the list, or the list now belongs to another
+                            // house, so nothing is sent and the rows are refreshed.
+                            ToastUtils.get().shortToast("该用户已不在列表中");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        deleteThisAuth(memberHouseId, memeber);
+                    }
+                }).show();
+    }
+
+    /**
+     * Names the member when a name is known, and keeps the general wording otherwise.
+     */
+    private String confirmMessage(HouseAuthBean.Memeber memeber) {
+        if (TextUtils.isEmpty(memeber.name)) {
+            return "确定将此用户移除？";
+        }
+        return "确定将" + memeber.name + "移除？";
+    }
+
+    /**
+     * True only if the house is unchanged and the very same member object is still in the list;
+     * Memeber does not override equals, so contains compares references.
+     */
+    private boolean isStillListed(String memberHouseId, HouseAuthBean.Memeber memeber) {
+        if (!TextUtils.equals(memberHouseId, houseId)) {
+            return false;
+        }
+        return list.contains(memeber);
     }
 
     /**
@@ -134,16 +181,20 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.user_info_name.setText(list.get(position).name);
-        viewholder.cret_relationship.setText(list.get(position).relationInfo());
-        GlideLoader.into(viewholder.iv_info_headImage, list.get(position).avatarUrl, R.drawable.usercenter_index_image_moren, R.drawable.usercenter_index_image_moren);
-        hesitateDelete(position, viewholder);
+        // One member object fills the row and is handed to the delete listener, so the row and
+        // its delete action always refer to the same person.
+        final HouseAuthBean.Memeber memeber = list.get(position);
+        viewholder.user_info_name.setText(memeber.name);
+        viewholder.cret_relationship.setText(memeber.relationInfo());
+        GlideLoader.into(viewholder.iv_info_headImage, memeber.avatarUrl, R.drawable.usercenter_index_image_moren, R.drawable.usercenter_index_image_moren);
+        hesitateDelete(memeber, viewholder);
         return convertView;
     }
 
     /**
      * Sends houseId and the member's userId; only onSuccess is handled here, so on any other
-     * outcome the local list stays as it was.
+     * outcome the local list stays as it was. From a row, both values are the ones the row was
+     * bound with.
      */
     public void deleteThisAuth(String houseId, HouseAuthBean.Memeber memeber) {
         SimpleRequest simpleRequest = new SimpleRequest();
@@ -154,7 +205,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // Removes by reference, because Memeber does not override equals; the
-                        // member came from list.get, so the same object is found.
+                        // member was taken from the list when its row was bound, so the same
+                        // object is found, unless addData replaced the list meanwhile, in which
+                        // case nothing is removed.
                         list.remove(memeber);
                         ToastUtils.get().shortToast(s);
                         // Refreshes after the removal so getCount drops by one and the deleted row
